The change-corrections button on the corrections-disabled step can be tapped more than once. Each tap asks the page to start the configuration wizard, so a quick double tap, or a tap that lands while the wizard is already closing, can launch the configuration wizard twice and try to close this wizard twice. After the first tap, the step should ignore further taps and show the button as disabled. That state should hold if the fragment is recreated while the hand-off is still in progress, so the button cannot come back enabled.

The fragment inflates its layout, binds the views and reads its text from the page. It then underlines the change-corrections button and attaches a click listener. The listener does one thing: it calls mModel.startConfiguration(). By the comments in this class, that call detaches the page's controller client, starts the config wizard and closes the current wizard. Nothing stops the listener from firing again. The button stays enabled and the fragment keeps no record that the hand-off has begun, so every tap repeats the whole sequence.

That is the gap. Starting an activity and finishing a wizard do not happen at once. Until this fragment's view goes away, the button stays on screen and clickable. Two taps within that window produce two calls to startConfiguration. Tapping twice today gives two config wizards and a second close request on a wizard that is already closing. With the change, the same two taps give one call, and the second tap finds the button disabled.

I want a flag that belongs to the fragment, mConfigurationStarted. The listener sets it before calling the page, and returns early if it is already set. The listener also disables the clicked view. The user then sees that the tap was accepted, and Android stops delivering clicks to a disabled view, so the early return is only a backstop. I disable the aView argument rather than going through mCorrectionConfig. The listener then still refers only to mModel and its own state, never to a bound field, which fits the existing note in onDestroyView. I rewrite that comment so it names the flag as well.

One alternative is to lean on setEnabled alone with no field. The enabled state lives on the view, though, and the view is rebuilt whenever onCreateView runs again. A freshly inflated button starts enabled. Another alternative is a time-based debounce on the listener. That adds an arbitrary delay constant, and a slow device could still let a second tap through. Once the hand-off has started it is final for this wizard, so a plain boolean describes the state better than a time window.

Recreation is the edge case. If the view is destroyed and rebuilt on the same fragment instance, the field survives, and onCreateView applies it with setEnabled(!mConfigurationStarted) right after the button is underlined. If the whole fragment is recreated, for example on a configuration change during the hand-off, the field would start false again. So I save it in onSaveInstanceState under a private key and read it back in onCreateView, right after the views are bound, when aSavedInstanceState is not null. The read defaults to false, so a first creation with a null bundle behaves exactly as it does today, with the button enabled. A saved bundle holding true restores a disabled button. The key is private to this fragment and only used for its own instance state, so nothing stored elsewhere depends on it.

Nothing else about the fragment changes. The text lines still come from getCorrectionDetail and getCorrectionQuestion. The underline flag is still OR-ed into the existing paint flags. newInstance still builds the same "key" argument, so the page's call to newInstance(getKey()) is unaffected. The onPause override keeps only delegating to the superclass. I put the restore before the cast of getPage(), next to the other setup that runs before any view is used. onSaveInstanceState calls super first, like the other lifecycle overrides here.

I do not reset the flag in onResume. The page closes this wizard as part of startConfiguration, so in normal use the step is not shown again after a successful tap. Re-enabling on resume would reopen the window for a second launch during the very transition this change guards. If the page ever stops closing the wizard, that decision belongs in the page, not here.

A test should pin down three things. Performing the click twice on the button calls startConfiguration exactly once and leaves the button disabled. Recreating the fragment from a bundle saved after the click yields a disabled button, and a further click does not reach the page. Creating the fragment with no saved state yields an enabled, underlined button, so the ordinary path stays as it is.

@@ -39,7 +39,15 @@
     @Bind(R.id.change_corrections)
     Button mCorrectionConfig;
 
+    private static final String STATE_CONFIGURATION_STARTED = "configurationStarted";
+
     private FenceSetupCorrectionDisabledPage mModel;
+
+    /**
+     * True once the change-corrections button has been clicked, so that later clicks do not start
+     * the configuration wizard a second time.
+     */
+    private boolean mConfigurationStarted;
 
     public static Fragment newInstance(final String aKey) {
         final Bundle theArgs = new Bundle();
@@ -58,6 +66,11 @@
         ButterKnife.bind(this, theView);
 
         // The cast requires the page for this key to be a FenceSetupCorrectionDisabledPage.
+        // Keep the button disabled if the configuration was already started before recreation.
+        if (aSavedInstanceState != null) {
+            mConfigurationStarted = aSavedInstanceState.getBoolean(STATE_CONFIGURATION_STARTED, false);
+        }
+
         mModel = (FenceSetupCorrectionDisabledPage) getPage();
 
         mConnectingToDevice.setText(mModel.getCorrectionDetail());
@@ -66,9 +79,17 @@
         // OR-ing in the underline flag keeps the button's existing paint flags and only adds the
         // underline.
         mCorrectionConfig.setPaintFlags(mCorrectionConfig.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCorrectionConfig.setEnabled(!mConfigurationStarted);
         mCorrectionConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View aView) {
+                // The wizard is already being handed off; a repeated tap must not start it again.
+                if (mConfigurationStarted) {
+                    return;
+                }
+                mConfigurationStarted = true;
+                aView.setEnabled(false);
+
                 // Hands control to the page, which detaches its controller client, starts the
                 // config wizard and closes this wizard.
                 mModel.startConfiguration();
@@ -81,9 +102,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields; the click listener still refers to mModel, not to the
-        // views.
+        // Unbinding nulls the view fields; the click listener still refers to mModel and
+        // mConfigurationStarted, not to the view fields.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_CONFIGURATION_STARTED, mConfigurationStarted);
     }
 
     /**
